Every tap on a rating star does more work than it needs to. The handler searches the whole form's view tree again for all five star images, even though they were already found when the screen was built. It then runs five separate near-identical branches to set their highlight. Star taps are the most frequent interaction on this form and users often tap back and forth while deciding. A tap should only update the highlight on the stars it already knows about. The rating stored and the stars highlighted for any tag must not change.

Today `fetchUIReferences` finds each of the five star images once to attach this fragment as their click listener. It keeps them only in local variables `star1` to `star5`, so the references are gone when the method returns. When a star is tapped, `onClick` forwards to `selectedRating`. That method parses the tag into `rating`, then calls `mView.findViewById` five more times to find the same five images again. Then it runs five if/else blocks, one per star, each calling `setSelected(true)` or `setSelected(false)`.

`findViewById` on the root view is a depth-first search through the inflated hierarchy. This layout holds a navigation bar with two buttons and a title, the tradesman title, a label, two edit texts, a submit button and the stars. Each search therefore walks a good part of the tree before it reaches the star it wants, and later stars are found later in the walk. Doing that five times per tap is pure repetition: the views cannot change between taps, because the tree only changes when `onCreateView` inflates a new one, and that path already goes through `fetchUIReferences`. The comment in `selectedRating` states the cause plainly: the stars are looked up again because `fetchUIReferences` keeps them only as local variables.

The fix that follows from the code is to keep the stars. I will hold them in an `ImageView[]` field filled once in `fetchUIReferences`. I will also add a static `int[]` of the five ids in order, so the lookup and listener registration become one loop over that table, not five pairs of lines. `selectedRating` then skips the lookups and walks the cached array, setting `stars[i].setSelected(rating >= i + 1)`. Index `i` is the star at position `i + 1`, which keeps exactly the comparisons the five branches make today: star one is selected when `rating >= 1`, star five when `rating >= 5`.

I considered two other approaches that the code seems to invite. One is to work out the rating from the clicked view's position in the cached array and drop the tag parse. That would change behaviour whenever a tag does not match its position, and the file states the rating comes from the tag. Parsing a one-character string is cheap next to a tree walk anyway, so `Integer.parseInt((String) v.getTag())` stays as it is. The other is to parse every tag once in `fetchUIReferences` and cache the numbers. That would move a `NumberFormatException` from a tap to screen creation, and for a layout with a bad tag that turns a crash on tap into a crash on open. That is not a trade I want to make for a tiny saving, so the parse stays where it is.

I also considered returning early when the tapped star gives the same rating as before. That looks like a cheap win, but it is unsafe. The fragment instance, and with it `rating`, can outlive its view: when the view is inflated again, the stars come back unselected while `rating` still holds the old value. An early return would then refuse to highlight the stars when the user taps the same star again. Writing all five states on every tap avoids that. The platform's `setSelected` probably already does nothing when the state is unchanged, so writing every star costs little once the searches are gone.

Here is an example. Suppose star three, tagged "3", is tapped. Under the present lines, `rating` becomes 3, five tree searches run, and stars one to three end up selected while four and five are cleared. Under the new lines, `rating` becomes 3, no search runs, and the loop produces the same states: indices 0, 1 and 2 satisfy `3 >= i + 1`, and indices 3 and 4 do not. If the user then taps star one, tagged "1", both versions leave only star one selected, and the new one again does it without searching.

Out-of-range tags behave the same in both versions. A tag of "7" selects all five stars in both, since every position is at most 7. A tag of "0" or a negative number clears all five in both, and `submitReview` still rejects that rating through its `rating <= 0` check, which I am not touching. A non-numeric tag still throws from `parseInt` on the first line of `selectedRating`, before any star is touched, just as now.

The array always matches the current view tree. It is rebuilt each time `fetchUIReferences` runs, and `onCreateView` calls that right after inflating `mView`, before anything can be tapped. Listener registration keeps its order, star one to star five, and each star still gets `this` as its listener. `onClick` therefore still receives only star taps, and its documentation stays true.

If a star id were missing from the layout, the present code would throw a NullPointerException inside `fetchUIReferences` when calling `setOnClickListener` on the null result. The loop throws at the same call for the same star, so that failure mode does not move either.

`selectedRating` is public. If anything called it before the view exists, the present code would fail on the null `mView` after parsing the tag. The new code fails on the null `stars` array at the same point, after the parse. No caller outside the fragment's own listener is expected, and the only way in from elsewhere in the program is creating a fresh `WriteReviewFragment` and adding it. That path always goes through `onCreateView` first.

The static id table reads the `R.id` constants when the class is initialised. That works whether or not those ids are compile-time constants in this module, because an array initialiser simply evaluates them at runtime. Keeping the table in position order also documents which id is which star, a mapping that was previously spread across two methods.

The comment in `selectedRating` about looking the stars up again becomes false, so I am rewriting it to say the stars come from the cached array. I am keeping the explanation of the selection rule with its worked example for rating 3, since that rule is unchanged. The field also gets a comment saying what index maps to which star and why the array exists.

Nothing else in the file needs to change for this: `submitReview`, the worker thread and the dialogs read only `rating`, whose value is computed exactly as before. A test should inflate the fragment and tap each star in turn. After tapping the star tagged n, it should assert that `isSelected()` is true for stars 1 to n and false for the rest. It should then tap a lower star and check that the higher ones are cleared. A further case should recreate the view while keeping the fragment, tap the star matching the kept rating, and assert the highlight appears.

@@ -47,6 +47,15 @@
     private EditText yourName;
     private EditText comment;
     /**
+     * Ids of the five star images, in order from the first star to the fifth.
+     */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+    /**
+     * The star images, looked up once in fetchUIReferences so that a star tap does not have to
+     * search the view tree again. stars[i] is the star at position i + 1.
+     */
+    private ImageView[] stars;
+    /**
      * Zero means no star has been tapped yet, and submitReview refuses to send while the rating is
      * zero or below.
      */
@@ -170,20 +179,12 @@
         });
         yourName = (EditText)mView.findViewById(R.id.yourName);
         comment = (EditText)mView.findViewById(R.id.comment);
-        ImageView star1 = (ImageView) mView.findViewById(R.id.star1);
-        star1.setOnClickListener(this);
-
-        ImageView star2 = (ImageView) mView.findViewById(R.id.star2);
-        star2.setOnClickListener(this);
-
-        ImageView star3 = (ImageView) mView.findViewById(R.id.star3);
-        star3.setOnClickListener(this);
-
-        ImageView star4 = (ImageView) mView.findViewById(R.id.star4);
-        star4.setOnClickListener(this);
-
-        ImageView star5 = (ImageView) mView.findViewById(R.id.star5);
-        star5.setOnClickListener(this);
+        // Rebuilt on every onCreateView, so the array always holds the stars of the current view.
+        stars = new ImageView[STAR_IDS.length];
+        for(int i = 0; i < STAR_IDS.length; i++){
+            stars[i] = (ImageView) mView.findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(this);
+        }
     }
 
     public void selectedRating(View v){
@@ -191,41 +192,12 @@
         // "3", rating becomes 3.
         rating = Integer.parseInt((String) v.getTag());
 
-        // The stars are looked up again because fetchUIReferences keeps them only as local
-        // variables.
-        ImageView star1 = (ImageView) mView.findViewById(R.id.star1);
-        ImageView star2 = (ImageView)mView.findViewById(R.id.star2);
-        ImageView star3 = (ImageView)mView.findViewById(R.id.star3);
-        ImageView star4 = (ImageView)mView.findViewById(R.id.star4);
-        ImageView star5 = (ImageView)mView.findViewById(R.id.star5);
-
-        // Each star is selected exactly when its position is at most the rating; with rating 3,
-        // stars 1 to 3 are selected and stars 4 and 5 are cleared, so lowering the rating also
-        // unselects the higher stars.
-        if(rating >= 1){
-            star1.setSelected(true);
-        } else{
-            star1.setSelected(false);
-        }
-        if(rating >= 2){
-            star2.setSelected(true);
-        } else{
-            star2.setSelected(false);
-        }
-        if(rating >= 3){
-            star3.setSelected(true);
-        } else{
-            star3.setSelected(false);
-        }
-        if(rating >= 4){
-            star4.setSelected(true);
-        } else{
-            star4.setSelected(false);
-        }
-        if(rating >= 5){
-            star5.setSelected(true);
-        } else{
-            star5.setSelected(false);
+        // The stars were looked up once in fetchUIReferences, so a tap only walks the cached
+        // array. Each star is selected exactly when its position is at most the rating; with
+        // rating 3, stars 1 to 3 are selected and stars 4 and 5 are cleared, so lowering the
+        // rating also unselects the higher stars.
+        for(int i = 0; i < stars.length; i++){
+            stars[i].setSelected(rating >= i + 1);
         }
 
     }
